When an update run covers several plugins, each failure appears only in its own short toast, which the toast for the next plugin can push away. Completion adds nothing, so the user may miss a failure. When a run completes with failed plugins, even if only one failed, show a longer closing toast that gives their number, names each and says whether download or upgrade failed.

The callback handles every event in isolation. A failed download shows 下载 ${name}插件失败, a failed install shows 升级${name}失败, and neither event leaves anything behind. When onCompleted arrives, it only knows isSuccess: true reloads the virtual apps, and false does nothing at all. The information needed for a closing message has passed through the class by then, but nobody has kept it.

I will therefore record failures as they happen, in a map from plugin name to the phase that failed, and report them from onCompleted. Relying on isSuccess alone would be simpler, but that flag carries no names, and I cannot assume that false always means a plugin failed. Lengthening the individual toasts would not help either, because a later toast probably still replaces an earlier one. The summary depends only on the recorded failures, so it appears for either value of isSuccess, and the reload stays tied to a successful run.

Take a run where A fails to download and B then installs. Today the user gets 下载 A插件失败, then 升级B成功, and onCompleted adds no message. With the map in place, completion also shows 1 个插件更新失败：A（下载失败）. If A fails to download and B fails to install with code 5, the closing toast reads 2 个插件更新失败：A（下载失败）、B（升级失败）. The code stays in the log line, since it means little to a user.

A single failure deserves the summary too, because the first example shows that its own toast can be followed by a success message. The cost is some repetition when the only plugin in a run fails. If a plugin fails and is then installed within the same run, onInstalled removes its name, so the closing toast does not report a problem that has been resolved. If the same plugin fails twice, the map keeps one entry with the latest phase. A run without failures shows no summary. I use showLong because the text may hold several names. The comment in onCompleted says that an unsuccessful run does nothing there, so it has to change as well.

MainActivity builds a new PluginInstallCallback for each updateApp call, and the constructor keeps its parameters, so that call still compiles and each run starts with an empty map. I still clear the map after reporting, so that a reused instance would not carry old names into the next run. The map is unsynchronised; these events drive dialogs, so they probably all arrive on the main thread, but that should be checked in the updater. Tests should pin down the two sequences above, a failure followed by onInstalled for the same name, a clean run, and a second onCompleted that shows nothing.

@@ -19,8 +19,15 @@
     private val activity: MainActivity
 ) : VaEventListener {
 
+    /**
+     * Plugins that failed in the current run, in order of first failure, each with the phase that
+     * failed. Emptied when the run completes.
+     */
+    private val failedPlugins = mutableMapOf<String, String>()
+
     override fun onDownloadFailed(name: String) {
         Logger.log("$name 下载失败")
+        failedPlugins[name] = "下载失败"
         // Dismisses only when visible, as the other terminal events do.
         if (progressHelper.isShowing) {
             progressHelper.dismiss()
@@ -29,14 +36,31 @@
     }
 
     override fun onCompleted(isSuccess: Boolean) {
-        // Only a successful run reloads the app list; an unsuccessful one does nothing here.
+        // Only a successful run reloads the app list; failures are summed up in either case.
         if (isSuccess) {
             activity.viewModel.loadVirtualApps(activity)
         }
+        showFailureSummary()
+    }
+
+    /**
+     * Names every plugin that failed in this run in one toast, because the toast of a single
+     * failure may already have been replaced by that of a later plugin.
+     */
+    private fun showFailureSummary() {
+        if (failedPlugins.isEmpty()) {
+            return
+        }
+        val details = failedPlugins.entries.joinToString("、") { (name, phase) ->
+            "$name（$phase）"
+        }
+        ToastUtils.showLong("${failedPlugins.size} 个插件更新失败：$details")
+        failedPlugins.clear()
     }
 
     override fun onInstallFailed(name: String, reason: Int) {
         Logger.log("$name 升级失败, code: $reason")
+        failedPlugins[name] = "升级失败"
         if (addAppHelper.isShowing) {
             addAppHelper.dismiss()
         }
@@ -44,6 +68,8 @@
     }
 
     override fun onInstalled(name: String) {
+        // An earlier failure of this plugin no longer counts once it is installed.
+        failedPlugins.remove(name)
         ToastUtils.showShort("升级${name}成功")
         if (addAppHelper.isShowing) {
             addAppHelper.dismiss()
